Once a service switch is selected or unselected on the order confirmation page, the default it arrived with is gone: choosing a selection overwrites the only copy. A screen therefore cannot tell whether a service still stands as offered, nor put it back the way it came.

Let a switch report whether it was on by default and whether its present selection differs from that, and let it return to the exact value it received. A newly assigned default should count as the new starting point. Existing getters and setters must keep giving the results they give today, and no extra data should end up in serialized output.

The switch keeps one string, `defaultValue`, for two different facts. It is the value the switch arrives with, and it is also the current selection, because `setSelected` writes "1" or "0" straight into it. The comment above that setter already admits this: choosing a selection replaces the received default value. From the first call on, nothing in the object remembers what the default was.

Take a switch that arrives with "1". Today `setSelected(false)` leaves `defaultValue` at "0", and from then on it looks just like a switch that arrived as "0". With the change, the same call still leaves "0" in `defaultValue`, but "1" is kept aside. `wasSelectedByDefault()` then gives true, `hasSelectionChanged()` gives true, and `restoreDefaultSelection()` puts "1" back, after which `hasSelectionChanged()` gives false.

The tidy model would be to leave `defaultValue` alone and hold the selection in a field of its own. I decide against that. `getDefaultValue` returns the selection once one has been made, and some code probably reads it that way when the chosen services are submitted. Several adapters and a view model also toggle with `setSelected(!isSelected())`. So `defaultValue` keeps its double role, and the new state records only what is about to be lost.

The next question is when to record it. Doing it in `setDefaultValue` looks natural, but these objects are probably filled from a server response by a mapper that writes fields directly, and then the setter never runs. Recording inside `setSelected`, just before the overwrite, works however the value got there. Only the first overwrite may record, otherwise a second toggle would save the user's own earlier choice as if it were the default. A switch that arrives as "1" and is toggled off and on again must still remember "1".

I need a flag beside the saved string, because null is a legitimate received value. `isSelected` compares with "1", so a missing default simply reads as unselected. If a null saved value meant that nothing was saved, a switch that arrived without a default would record its own "0" or "1" on the second toggle. `selectionReplaced` settles this, and it also tells `wasSelectedByDefault()` which of the two strings to read.

`hasSelectionChanged()` should compare meanings, not raw strings. If the default arrives as null and something calls `setSelected(false)`, the stored string goes from null to "0", yet the service was off and still is off. Comparing `isSelected()` with `wasSelectedByDefault()` gives false there, which is what a screen wants to know. Restoring is stricter: it puts back null and not "0", because the request is for the value exactly as received. Calling it on a switch whose selection was never set does nothing.

`setDefaultValue` needs a small addition. If a new default is assigned after the user has toggled, the saved string belongs to the old default, and a later restore would bring back a stale value. Clearing the saved string and the flag there makes the new value the starting point. Its visible effect on `defaultValue` does not change: the argument is stored as given. A mapper that writes the field directly into an object that has already been toggled would skip this clearing, but reuse of that kind is unlikely, since a fresh response probably builds fresh objects.

Serialized output needs care as well. Both new fields are `transient`, so a field-based mapper leaves them out by its usual rule. Some mappers also build properties from getter names, so I avoid the `get` and `is` prefixes on the new methods; an `is` method would risk adding a property to whatever is sent. Which mapper is in use still has to be checked, but these names and modifiers are safe with either approach.

The existing boolean getters pass through `PatchProxy` with a numeric method id each. I do not invent ids for the new methods, since a made-up number could clash with one used elsewhere. `hasSelectionChanged()` still goes through `isSelected()`, so a replacement supplied for that getter is respected. The header comment says that each boolean getter asks the proxy first, which would no longer hold, so it has to name the three that do. The comment on `setSelected` also has to say that the received value is now kept.

A test should pin down the sequence for "1", "0" and null defaults: fresh, toggled once, toggled twice, restored. After each step it should check `getDefaultValue()` along with the two new answers, because that getter is where an accidental change would hurt callers. One more case should toggle, assign a new default, and then restore, expecting the new default to stay. A last one should check that restoring an untouched switch leaves its value alone.

@@ -1,9 +1,10 @@
 /*
  * Models an on/off service switch whose flags arrive as "1"/"0" strings and are read back as
- * booleans. Each boolean getter first asks Robust's PatchProxy for a patched implementation and
- * returns that result when it is supported. Otherwise it compares the stored string with "1". The
- * operate and selection setters turn booleans into "1" or "0", while displayType and defaultValue
- * are stored exactly as given.
+ * booleans. isOperate, isSelected and isVisible first ask Robust's PatchProxy for a patched
+ * implementation and return that result when it is supported. Otherwise they compare the stored
+ * string with "1". The operate and selection setters turn booleans into "1" or "0", while
+ * displayType and defaultValue are stored exactly as given. The default that a selection replaces
+ * is remembered, so that the selection can be compared with it and put back.
  */
 package com.dortefen.ralsavex.vo.order;
 
@@ -38,6 +39,13 @@
      * 默认是否选中
      */
     private String defaultValue;
+    /**
+     * The defaultValue that the first setSelected call replaced. Only meaningful while
+     * selectionReplaced is true, because the received value may itself be null. Both fields are
+     * transient to stay out of serialized data.
+     */
+    private transient String receivedDefaultValue;
+    private transient boolean selectionReplaced;
 
     public String getDefaultValue() {
         return defaultValue;
@@ -45,6 +53,14 @@
 
     public String getDisplayType() {
         return displayType;
+    }
+
+    /**
+     * Tells whether the present selection differs from the default. A missing default counts as
+     * unselected, so unselecting such a switch is no change.
+     */
+    public boolean hasSelectionChanged() {
+        return isSelected() != wasSelectedByDefault();
     }
 
     public boolean isOperate() {
@@ -62,13 +78,34 @@
         return "1".equals(this.defaultValue);
     }
 
+    /**
+     * Reads the default as it was before any setSelected call.
+     */
+    public boolean wasSelectedByDefault() {
+        return SELECTED.equals(this.selectionReplaced ? this.receivedDefaultValue : this.defaultValue);
+    }
+
     public boolean isVisible() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33425, new Class[0], Boolean.TYPE);
         return result.isSupported ? ((Boolean) result.result).booleanValue() : "1".equals(this.displayType);
     }
 
+    /**
+     * Puts back the default exactly as it was received. Does nothing if no selection replaced it.
+     */
+    public void restoreDefaultSelection() {
+        if (this.selectionReplaced) {
+            setDefaultValue(this.receivedDefaultValue);
+        }
+    }
+
+    /**
+     * The given value becomes the new default, so a previously remembered one is dropped.
+     */
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
+        this.receivedDefaultValue = null;
+        this.selectionReplaced = false;
     }
 
     public void setDisplayType(String displayType) {
@@ -81,9 +118,14 @@
 
     /**
      * Writes the same field that getDefaultValue and isSelected read, so choosing a selection
-     * replaces the received default value.
+     * replaces the received default value there. The first call keeps the received value aside for
+     * wasSelectedByDefault and restoreDefaultSelection.
      */
     public void setSelected(boolean selected) {
+        if (!this.selectionReplaced) {
+            this.receivedDefaultValue = this.defaultValue;
+            this.selectionReplaced = true;
+        }
         this.defaultValue = selected ? "1" : "0";
     }
 }
